The doctor tab screen always opens on the recommended doctors tab, so a screen that wants to send the user to the department or area listing can only drop them on the first tab and leave them to switch. Let the launching Intent carry an optional "initialTab" string extra of "recommend", "depart" or "area" to choose the opening tab. Launches without it, or with an unknown value, must open as they do today.

In init the three tabs are added in a fixed order, "recommend", "depart" and "area", and TabHost makes the first one added current. Nothing after that changes the selection: the last line only asks for the current tab and focuses its indicator. The Intent that started the screen is not consulted at this point, so a caller who already knows that the user wants doctors by department has no way to say so.

The tabs already have stable string tags, so I let the Intent carry one of those. An index would also work with TabHost, but it would tie callers to the order of the addTab calls and would silently point elsewhere if a tab were inserted. Since the tags now become something callers pass in, I give them public constants and use the same constants when the tabs are built, so the two cannot drift apart. The tag values themselves stay as they are. Adding the requested tab first would also make it current, but it would reorder the strip, which nobody wants.

The selection has to happen after all three addTab calls, because a tag can only be found once its tab exists, and before the focus request, so that focus lands on the chosen indicator. setCurrentTabByTag does nothing when no tab matches, and a null tag matches none, so a missing extra and an unknown one both fall back to the first tab without a separate check. Take an Intent with "initialTab" set to "area": today getCurrentTab gives 0 and the "recommend" indicator gets focus; afterwards it gives 2 and the "area" indicator gets focus. With no extra, or with "nearby", it gives 0 both before and after.

One cost remains. Because TabHost selects the first tab as soon as it is added, the recommended doctors activity is probably still started briefly before the switch to another tab. Avoiding that would mean changing the order or deferring the tab content, which is too much for this option. When the activity is recreated, TabActivity restores its saved current tab after onCreate, so a tab the user has since picked should win over the extra. SearchDoctorActivity_ extends this class and calls init(), so it gains the same option; its Intents probably carry no "initialTab" today, and in that case it behaves as before.

A test should start the screen with each of the three tags and check both the current tab tag and which indicator init asks to focus, then repeat with no extra and with an unknown string and expect "recommend". A recreation case, where the user moves from "area" to "depart" before the activity is rebuilt, would pin down that the extra does not override a later choice. If the activity is declared with a launch mode that reuses a running instance, a second Intent would not pass through init; that still has to be checked in the manifest.

@@ -31,6 +31,17 @@
 
 @EActivity(R.layout.activity_doctor_list_tab)
 public class DoctorTabActivity extends TabActivity implements View.OnClickListener{
+	
+	/**
+	 * Optional String extra that names the tab to open on: TAB_RECOMMEND, TAB_DEPART or TAB_AREA.
+	 * Without it, or with any other value, the screen opens on TAB_RECOMMEND.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/** Tags of the three tabs, also accepted as values of EXTRA_INITIAL_TAB. */
+	public static final String TAB_RECOMMEND = "recommend";
+	public static final String TAB_DEPART = "depart";
+	public static final String TAB_AREA = "area";
 	
 	@ViewById(R.id.header)
     protected DefaultHeader header;
@@ -92,16 +103,19 @@
         tabWidget = getTabWidget();
         Bundle bundle = new Bundle();
         bundle.putBoolean("noheader", true);
-        tabHost.addTab(createTabSpec("recommend", R.drawable.tabbar_btnbg_recommend, RecommendDoctorActivity_.class, 2131165284, new Bundle[] {
+        tabHost.addTab(createTabSpec(TAB_RECOMMEND, R.drawable.tabbar_btnbg_recommend, RecommendDoctorActivity_.class, 2131165284, new Bundle[] {
             bundle
         }));
-        tabHost.addTab(createTabSpec("depart", R.drawable.tabbar_btnbg_depart, DoctorDepartActivity_.class, 2131165285, new Bundle[] {
+        tabHost.addTab(createTabSpec(TAB_DEPART, R.drawable.tabbar_btnbg_depart, DoctorDepartActivity_.class, 2131165285, new Bundle[] {
             bundle
         }));
-        tabHost.addTab(createTabSpec("area", R.drawable.tabbar_btnbg_hospital, FindDoctorActivity_.class, 2131165286, new Bundle[] {
+        tabHost.addTab(createTabSpec(TAB_AREA, R.drawable.tabbar_btnbg_hospital, FindDoctorActivity_.class, 2131165286, new Bundle[] {
             bundle
         }));
-        // TabHost makes the first tab added current, so focus goes to the "recommend" indicator.
+        // TabHost makes the first tab added current. setCurrentTabByTag changes nothing when the
+        // tag is null or matches no tab, so a missing or unknown extra stays on "recommend".
+        tabHost.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        // Focus goes to the indicator of the tab that is current after that choice.
         tabWidget.getChildTabViewAt(tabHost.getCurrentTab()).requestFocus();
     }
 
